When a remote call that changes something on the card reader fails, callers get the same error whether the request never reached the service or was sent and the answer got lost. This affects chip initialisation, chip I/O, ejecting, retaining and resetting the retained-card count. Repeating an eject or a chip command is safe in the first case and risky in the second. Callers need to tell the two apart in code, with anything doubtful treated as possibly carried out. Existing handlers, the 1019 code, message texts and error log entries must stay as they are.

The five operations that matter here, chipInit, chipIO, ejectCard, retainCard and resetRetainCardCount, all treat a RemoteException the same way. They build a text from JXFS030 and JXFS003, append the exception's own message, write an error log entry under NETCOMM with 1019, and throw a plain JxfsException with 1019. Nothing in that path looks at which kind of RemoteException has arrived.

That loses something the caller needs. A RemoteException does not say that the work was not done. It says the call did not complete normally from this side. The connection may have been refused before anything was sent, or the service may have moved the card and the reply may have been lost on the way back. Both end in the same thrown type and the same code.

The comment in resetRetainCardCount shows the misconception plainly: it says a failed reset raises 1019 so callers can tell it did not take effect. That is not true when the reply is what got lost. The counter may well be at zero by then, and a caller who trusts the comment carries on with a wrong figure. The comment has to go along with the behaviour it describes.

RMI does give enough to separate the cases, as long as I only claim what the exception types promise. ConnectException, ConnectIOException and java.rmi.UnknownHostException all arise while a connection is being made, so no request has gone out. NoSuchObjectException means the target object is no longer exported at the far end, and its documentation says the call may be sent again without breaking at-most-once semantics. Those four are the safe set.

Everything else has to count as doubtful. MarshalException is tempting to add, because it sounds as if the arguments never left, but its documentation says the call may or may not have reached the server. UnmarshalException typically covers a reply that cannot be read, which is exactly the dangerous case. A ServerException comes from the far side, so the service has at least started on the request. Listing the safe types and defaulting to doubt means an unfamiliar subclass is never reported as harmless.

I test only the outer exception and do not walk down its causes. A ServerException can carry a ConnectException inside it, for instance when the service itself fails to reach something further along. By then the service is already running the operation, so finding that nested type and calling the request undelivered would be wrong. Plain instanceof checks on e give the right answer there.

For the caller's view I want something that can be caught, so the doubtful case gets its own subclass of JxfsException, called OutcomeUnknownException. A handler that catches JxfsException keeps working, because the subclass is one, and it still receives 1019, the same text and the same cause. Code that cares can put a narrower catch in front. This relies on JxfsException being open to extension, which is probably so for a general exception type but still has to be checked when it compiles.

A new error code would be the obvious alternative, and I reject it. Callers probably compare against 1019 to recognise a communication failure, and giving half of those failures another number would break them silently. Adding a sentence to the message is no better: the text is localised, so a caller would have to search translated prose to decide whether to eject again. A flag on the client object would be worse still, since two threads sharing it could read each other's result.

I also consider retrying automatically when the request was never delivered. It would be permissible for those four types, but whether to move a card again, and after what delay, is the application's decision. A hidden retry would also change how long a failing call takes. Giving the caller the fact and leaving the policy there is the smaller and more honest step.

The classification belongs in one place, because five copies of a four-way test would drift apart. A private method, stateChangeFailure, takes the call name and the RemoteException, builds and logs the text, and returns the exception to throw. Returning it instead of throwing inside lets each catch block say throw, so the compiler still sees that the block never falls through. The call name is passed with its parentheses, as in "ejectCard()", so the formatted text comes out the same as today.

Take ejectCard failing with an UnmarshalException whose message is "reply lost". At present the caller gets a JxfsException with 1019 and the formatted text ending in "reply lost". With a ConnectException whose message is "refused", the result is again a JxfsException with 1019, now ending in "refused". Only the tail of the text differs, and no caller should have to depend on that. Under the new code the first becomes an OutcomeUnknownException and the second stays a plain JxfsException, with code and text unchanged in both.

A plain JxfsException from these operations should be read with some care. It does not only mean that the request was not delivered, since the service can probably raise one of its own to report a device error, and that does not pass through the RemoteException handler. So the contract I write down is one-directional: the subclass says the operation may have been carried out, and for a remote failure its absence says it was not. A null message on the remote exception still ends up as the text "null", as it does now.

The getMediaStatus query keeps its present handling. Asking for the media status again does no harm, so a doubtful outcome tells the caller nothing useful. Its comment claims that the error handling matches every other method, though, and that stops being true, so I narrow it to the other queries. From what I know of the program, RemoteDeviceTest calls isRetainCapability on this client, and since that is also a question and not a device action, it needs no change.

A test should drive each of the five operations with a stub service that throws. ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException must give something that is not an OutcomeUnknownException; MarshalException, UnmarshalException and a bare RemoteException must give one. A ServerException wrapping a ConnectException is the case most worth pinning down, because it guards against someone later searching the cause chain. Each case should also assert 1019 and the call name in the text, so that existing handlers stay protected.

@@ -20,7 +20,11 @@
 import com.jaldelio.service.IJxfsChipCardService;
 import com.jaldelio.service.IJxfsMotorizedCardService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * Client side RMI communication object for chip card devices.
@@ -95,22 +99,8 @@
         }
         catch (RemoteException e)
         {
-	  // Formats a localized message from keys JXFS030 and JXFS003 with "chipInit()" as the
-	  // argument, then appends the remote exception's message directly with no separator; a null
-	  // exception message is appended as the text "null".
-	  String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"chipInit()"})+e.getMessage();
-	  // Resolver and user hints come from fixed keys shared by every method here, so only the
-	  // formatted message says which call failed.
-	  String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
-	  String userHint=LocalizedErrorMessages.getString("JXFS030U");
-
-	  // Logged with error code 1019 and a second code of 0 before throwing, so the failure is
-	  // recorded even if the caller swallows the exception.
-	  myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
-	
-	  // Thrown with the same code and text as the log entry and with e as the cause, so the
-	  // original RMI stack trace stays reachable from the caller.
-	  throw new JxfsException(1019,errorMessage,e);
+	  // The chip may already have been initialised when only the reply is lost.
+	  throw stateChangeFailure("chipInit()", e);
         }
         
        // Only reached after a successful remote call; the initial 0 is never returned, because the
@@ -155,17 +145,8 @@
        }
        catch (RemoteException e)
         {
-       	// Same error path as chipInit; only the method name in the message argument differs, and
-       	// it must be kept in step if the method is renamed.
-       	String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"chipIO()"})+e.getMessage();
-       	String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
-       	String userHint=LocalizedErrorMessages.getString("JXFS030U");
-   
-       	myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
-       	
-       	// Same code, 1019, as every other remote failure in this class, so callers cannot tell
-       	// which operation failed from the code alone.
-       	throw new JxfsException(1019,errorMessage,e);
+       	// The chip may already have processed the command, so repeating it is not always safe.
+       	throw stateChangeFailure("chipIO()", e);
         }
           
        return retVal; 
@@ -296,8 +277,8 @@
             }
             catch (RemoteException e)
             {
-	      // Message argument getMediaStatus(); the rest of the error handling matches every other
-	      // method.
+	      // Message argument getMediaStatus(); the rest of the error handling matches the other
+	      // queries, which can be repeated without harm.
 	      String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"getMediaStatus()"})+e.getMessage();
 	      String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
 	      String userHint=LocalizedErrorMessages.getString("JXFS030U");
@@ -343,14 +324,8 @@
             }
             catch (RemoteException e)
             {
-	      // Error text names ejectCard(); code 1019 is logged and then thrown.
-	      String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"ejectCard()"})+e.getMessage();
-	      String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
-	      String userHint=LocalizedErrorMessages.getString("JXFS030U");
-
-              myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
-	
-	      throw new JxfsException(1019,errorMessage,e);
+	      // The card may already have been moved when only the reply is lost.
+	      throw stateChangeFailure("ejectCard()", e);
             }
             return retVal; 
         }
@@ -387,14 +362,8 @@
                 }
                 catch (RemoteException e)
                 {
-		   // Message argument retainCard(); logging and rethrowing follow the shared pattern.
-		   String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"retainCard()"})+e.getMessage();
-		   String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
-		   String userHint=LocalizedErrorMessages.getString("JXFS030U");
-
-                   myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
-	
-	           throw new JxfsException(1019,errorMessage,e);
+		   // The card may already be in the retain bin when only the reply is lost.
+		   throw stateChangeFailure("retainCard()", e);
                 }
                 return retVal; 
             }
@@ -600,15 +569,47 @@
             }
             catch (RemoteException e)
             {
-		      // Message argument resetRetainCardCount(); a failed reset still raises JxfsException
-		      // 1019, so callers can tell it did not take effect.
-		      String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {"resetRetainCardCount()"})+e.getMessage();
-		       String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
-		       String userHint=LocalizedErrorMessages.getString("JXFS030U");
-
-                   myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
-	
-	               throw new JxfsException(1019,errorMessage,e);
+		      // The count may already have been reset when only the reply is lost.
+		      throw stateChangeFailure("resetRetainCardCount()", e);
+            }
+        }
+
+        /**
+         * Logs the remote failure of an operation that changes the chip, the card position or the
+         * retained-card count, and returns the exception to throw for it. The result is an
+         * OutcomeUnknownException unless the request certainly never reached the service.
+         */
+        private JxfsException stateChangeFailure(String call, RemoteException e)
+        {
+            // Only the formatted message says which call failed; code and hints are fixed.
+            String errorMessage=LocalizedErrorMessages.getFormattedErrorMessage("JXFS030","JXFS003",new Object[] {call})+e.getMessage();
+            String resolverHint=LocalizedErrorMessages.getString("JXFS030H");
+            String userHint=LocalizedErrorMessages.getString("JXFS030U");
+
+            myLogger.writeErrorLog(this,"NETCOMM",1019,0,errorMessage,resolverHint, userHint);
+
+            // Only the outer exception counts: a nested ConnectException can come from the
+            // service itself while it is already carrying out the request.
+            if (e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof UnknownHostException
+                || e instanceof NoSuchObjectException) {
+                return new JxfsException(1019,errorMessage,e);
+            }
+            return new OutcomeUnknownException(1019,errorMessage,e);
+        }
+
+        /**
+         * Thrown when a remote call failed after the request may have reached the service, so the
+         * operation may have been carried out. Check the device before repeating it.
+         */
+        public static class OutcomeUnknownException extends JxfsException
+        {
+            private static final long serialVersionUID = 1L;
+
+            OutcomeUnknownException(int errorCode, String errorMessage, RemoteException e)
+            {
+                super(errorCode, errorMessage, e);
             }
         }
 
